The avalanche screen mishandles the report file download for the region that has one, leaving the screen in the wrong state. When the report comes from the three-hour cache, the loading indicator switched on while the location resolves never goes off. A failed download leaves the spinner running with no error. If the user switches region before a download finishes, the result lands on the new region's screen and the new region's last update time is stamped, so Romania's cache is never recorded. Downloads should stamp and show only for the region they belong to, and loading should always end.

The report file path is the one branch of checkBulletinState that does not go through the area loaders. It runs for a saved region outside locatorRegions, which after migrateRegionSetting is in practice only Romania. downloadBulletinFile either shows a cached file or enqueues a download in downloadCache with downloadCallback. The callback then switches loading off, shows the file or an error, and stamps the last update time of savedRegion(). Following the loading indicator and the region through that flow turns up several faults.

The first is in the cached branch. attach switches loading on with setLoading(true) whenever the location tracker has no region icon yet, and hands over to resolveRegionFromLocation. Success and error there both end in checkBulletinState. For Romania with a file younger than three hours, downloadBulletinFile only calls showBulletinFile, and nothing turns the indicator off. The area branches of checkBulletinState all end with setLoading(false), so this is a gap in the report branch alone.

Take an example. Romania is saved, the report was stamped at 09:00, and it is now 10:30, so plusSeconds(10800) gives 12:00, which is not before now, and the cache applies. If the location tracker has no region icon, the user sees the PDF behind a loading indicator that never ends. Under the new lines the cached branch calls setLoading(false) before showBulletinFile, so the indicator goes off whether or not attach switched it on.

The same thing happens in the branch where nothing can be downloaded. The comment there says nothing is shown and loading is not switched on. That is true for this method, but the indicator attach switched on still stays on. The more realistic case is a null path, where avalancheDirectory could not create the directory while the URL is known. The user then gets neither a report nor any sign of a problem. I restructure the method into three branches: cached file, enqueue, and neither. The last branch always switches loading off, and shows showDownloadError when a URL exists but no path does. With no URL at all, which should not occur for a migrated region, nothing is shown. The comment on nivologyReportPath says a null path disables caching and download, and I extend it to mention the error so it stays true.

The second fault is onFailed, which has an empty body. downloadBulletinFile switches loading on right before enqueueing, so if the cache reports a failure through onFailed and not through onFinished with a null path, the spinner runs forever. That happens only while the view is attached and the download still belongs to the saved region. The fix mirrors the null-path case of onFinished, switching loading off and calling showDownloadError under the same conditions. I still have to check in DownloadCache whether a failure can arrive through both callbacks. If it can, the error is shown twice, which is harmless but worth knowing. If it can't, this is the only signal a failure produces.

The third fault is the most serious. The callback reads the region at the moment the download finishes, not the moment it was started. Suppose Romania is saved and a download is enqueued at 10:00. At 10:01 the user opens the picker and chooses Czechia. changeRegion stores the new region and runs checkBulletinState, which goes down a locator branch and, if the Czech data is stale, sets loading on and starts downloadBulletins. When the PDF arrives, the current onFinished calls setLoading(false) in the middle of that area refresh and puts the Romanian report over the Czech screen. It also calls avalancheStore.setLastUpdate(savedRegion(), now), and savedRegion() is now CZECHIA. Czechia gets an update time nobody fetched. That value probably feeds regionLabel, because selectedRegion most likely reads the same stored setting through AppRegionStore, and it may affect isUpdateDue for Czechia. Romania never gets its stamp, so the next visit downloads the file again even though it is fresh on disk.

To fix this, the presenter remembers the region of the last enqueued download next to the URL it already keeps for detachView. downloadBulletinFile reads savedRegion() once into a local and stores it together with the URL just before enqueueing. The callback stamps that region whenever the download produced a path. It touches the view only if that region is still the saved one, checked by a small helper that compares the remembered region with savedRegion(). AppRegion is used in switch statements here, so it is an enum and identity comparison is correct, as migrateRegionSetting and changeRegion already do. In the example, the new lines stamp ROMANIA at the finishing time and leave the Czech screen and its loading state alone. When the user goes back to Romania within three hours, the cached branch shows the file without a download.

I considered removing the listener in changeRegion when leaving Romania, the way detachView does with enqueuedReportUrl. That would stop the wrong view update, but it also throws away the stamp for a file that is fully written to disk, so the next visit downloads it again. Another option is to compare the id passed to the callback with the URL, but what the cache puts in id is not clear from here, and it says nothing about which region is current. Remembering the region answers both questions, which region to stamp and whether to show, without guessing at the cache's contract.

Stamping stays inside the isViewAttached check as today. detachView removes the listener, so an attached view is the normal case anyway, and keeping the check avoids changing when stamps happen for detached screens. The order inside onFinished changes slightly: the stamp is written before the file is shown and not after. Nothing reads it in between, so nothing a user could notice changes.

Some cases need thought. If the user goes from Romania to Czechia and back to Romania while the first download is still pending, changeRegion runs checkBulletinState again. downloadBulletinFile enqueues the same URL and path with the same callback and records Romania again, so the remembered region is still right and the finishing download is shown. If downloadCache does not merge duplicate enqueues, the file may be shown twice. That is a property of the cache and no worse than today. The remembered region is never cleared. Clearing it on finish could hide the second callback of such a duplicate, and leaving it set is harmless because the helper compares it with the current saved region every time.

Nothing else in the class needs to change for this. changeRegion and attach already reach downloadBulletinFile through checkBulletinState. The public methods the activity calls keep their signatures and behave as before for all locator regions.

A test should pin down four things. First, a cached report after attach with no location region ends with setLoading(false) followed by showBulletinFile. Second, onFailed after an enqueue switches loading off and shows the download error. Third, a download that finishes after changeRegion to another region stamps the original region's last update, leaves the new region's update time untouched, and makes no calls on the view. Fourth, a null path for Romania switches loading off and shows the download error without enqueueing anything.

@@ -81,19 +81,34 @@
      */
     private String enqueuedReportUrl;
     /**
-     * When a download finishes with a path, this shows the file and stamps the saved region's last
-     * update time; that stamp lets downloadBulletinFile reuse the file for three hours. A null
-     * path shows an error instead. Nothing happens if the view has detached.
+     * Holds the region the last enqueued report download belongs to, so a finished download
+     * stamps that region even when the user has switched to another one meanwhile.
+     */
+    private AppRegion enqueuedReportRegion;
+    /**
+     * When a download finishes with a path, this stamps the last update time of the region the
+     * download was started for; that stamp lets downloadBulletinFile reuse the file for three
+     * hours. The file, or an error for a null path or a failed download, is shown only while that
+     * region is still the saved one, so a late download does not cover another region's screen.
+     * Nothing happens if the view has detached.
      */
     private final DownloadCache.DownloadCallback downloadCallback = new DownloadCache.DownloadCallback() {
         @Override
         public void onFinished(String id, String localPath) {
             if (isViewAttached()) {
+                AppRegion region = enqueuedReportRegion;
+
+                if (localPath != null && region != null)
+                    avalancheStore.setLastUpdate(region, DateTimeConversions.now());
+
+                // The user picked another region while downloading; its screen and loading
+                // state belong to that region now.
+                if (!isReportRegionCurrent())
+                    return;
+
                 getView().setLoading(false);
                 if (localPath != null) {
                     getView().showBulletinFile(new File(localPath));
-
-                    avalancheStore.setLastUpdate(savedRegion(), DateTimeConversions.now());
                 } else {
                     getView().showDownloadError();
                 }
@@ -102,6 +117,11 @@
 
         @Override
         public void onFailed(String id) {
+            // Without this the loading indicator switched on before enqueueing would stay on.
+            if (isViewAttached() && isReportRegionCurrent()) {
+                getView().setLoading(false);
+                getView().showDownloadError();
+            }
         }
     };
 
@@ -125,6 +145,13 @@
     private AppRegion savedRegion() {
         // Falls back to AppRegion.getDefault() when nothing is stored under this key.
         return hawkStorage.getOrDefault("com.jalmetix.zachranka.at.general.intraAppRegion", AppRegion.getDefault());
+    }
+
+    /**
+     * True while the region of the last enqueued report download is still the saved region.
+     */
+    private boolean isReportRegionCurrent() {
+        return enqueuedReportRegion != null && enqueuedReportRegion == savedRegion();
     }
 
     /**
@@ -338,26 +365,35 @@
         if (!isViewAttached())
             return;
 
+        // Read once, so the region remembered for the download is the one checked here.
+        AppRegion region = savedRegion();
         // Example: last update at 09:00 gives 12:00 after adding 10800 seconds. At 11:59 that is
         // not before now, so the cache applies; at 12:01 it is before now, so a new download is
         // needed.
-        LocalDateTime bulletinLastUpdate = avalancheStore.getLastUpdate(savedRegion());
+        LocalDateTime bulletinLastUpdate = avalancheStore.getLastUpdate(region);
         // The downloaded file is reused for three hours after the last update
         boolean cachedResult = bulletinLastUpdate != null && !bulletinLastUpdate.plusSeconds(10800L).isBefore(DateTimeConversions.now());
         String url = nivologyReportUrl();
         String path = nivologyReportPath();
 
         // A cached file with no content is downloaded again rather than shown.
-        if (cachedResult && path != null && FileUtils.hasContent(path))
+        if (cachedResult && path != null && FileUtils.hasContent(path)) {
+            // attach may have switched loading on while the location was resolved.
+            getView().setLoading(false);
             getView().showBulletinFile(new File(path));
-        else {
-            // With no URL (any region but Romania) or no writable directory, nothing is shown and
-            // loading is not switched on.
-            if (url != null && path != null) {
-                getView().setLoading(true);
-                enqueuedReportUrl = url;
-                downloadCache.enqueue(url, path, downloadCallback, true);
-            }
+        } else if (url != null && path != null) {
+            getView().setLoading(true);
+            enqueuedReportUrl = url;
+            enqueuedReportRegion = region;
+            downloadCache.enqueue(url, path, downloadCallback, true);
+        } else {
+            // With no URL (any region but Romania) or no writable directory nothing can be shown,
+            // so a loading indicator left on by attach is switched off. A region that has a report
+            // but no writable directory gets a download error.
+            getView().setLoading(false);
+
+            if (url != null)
+                getView().showDownloadError();
         }
     }
 
@@ -435,7 +471,7 @@
             return null;
 
         // Null when avalancheDirectory could not create the directory, which disables both caching
-        // and download.
+        // and download; downloadBulletinFile then shows a download error.
         return directory + File.separator + nivologyReportId();
     }
 
